An image-text share to WeChat that comes without an image path does nothing at present: no share is started, even when the share info carries a link or some content that could go out alone. Such a share should still reach WeChat as a web page if there is a link, or else as text if there is content. Image-text shares that have an image must keep working as they do now.

The `ShareType.Image_Text` branch logs that WeChat has no combined image and text share and that image sharing is the default. It then calls `shareImage` only when `info.imagePath` is not empty. There is no alternative for the empty case, so the request ends there without a message saying so. The comment above the branch states the consequence: the callback that has already been registered gets no share call from this method. From the user's side, the share button simply appears dead.

The neighbouring branches already offer what is needed. `ShareType.Http` passes the same `map` to `shareHtml`, and `ShareType.Text` passes it to `shareText`, so an image-text share without an image can reuse either call with no new helper method. I try the link before the content, because a web page share probably carries the title and description too, whereas a text share would lose the link. Reporting a failure through the registered callback would be another option, but it would refuse a share that still has something useful to send. The order needs three checks and some logging, so I move it into a private `shareImageText` function and keep the `when` on `info.shareType` a plain dispatch.

Take an image-text share with an empty `imagePath`, `url` set to "https://example.com/a" and `content` set to "hello". Today the condition is false and no helper method is called. With the new function, the second check matches and `shareHtml(map)` runs. If `url` is empty as well, the third check matches and `shareText(map)` runs. With `imagePath` set to "/sdcard/a.png", the first check matches and `shareImage(context, map)` is called exactly as before, whatever the other two fields hold.

If the image path, link and content are all empty, there is still nothing to send. I keep making no share call in that case, but I log it, so that the silence can be explained from the output. The registered callback is still left without a share call then, and the comment on the new function says so. I keep `TextUtils.isEmpty` for all three checks, so null and "" count as missing, while a string of spaces still counts as present, as it does for `imagePath` today. The existing log line keeps its text and is still printed for every image-text share. The class comment says that the helper method is chosen by share type alone, so it needs a mention of the fallback.

A test should pin down which helper method is called for each of the four combinations: image present, only link and content present, only content present, and nothing present. It should also confirm that an image wins when a link is present too. One thing still has to be checked in `WechatShareHelper`: `shareHtml` should cope with an empty image path, since a web page share may use the image as its thumbnail.

@@ -3,8 +3,9 @@
  * WechatShareHelper with an app id and key taken from params, shareFriends and shareMoments funnel
  * into one private share, and weChatShareResult feeds a numeric result code back into the helper.
  * Share first registers a WechatShareCallback holding the caller's listener, then sends a map of
- * share fields to the helper method chosen by share type. Both init and share return immediately
- * while the RN SDK is running.
+ * share fields to the helper method chosen by share type. An image-text share without an image
+ * falls back to a web page or text share. Both init and share return immediately while the RN SDK
+ * is running.
  */
 package com.dratetor.react.component
 
@@ -133,14 +134,7 @@
         when (info.shareType) {
             ShareType.Http -> WechatShareHelper.getInstance().shareHtml(map)
             ShareType.Image -> WechatShareHelper.getInstance().shareImage(context, map)
-            // With an empty imagePath nothing is sent, so the callback registered above gets no
-            // share call from this method.
-            ShareType.Image_Text -> {
-                Debugger.info("wechat share|当前分享方式为图文分享,由于微信不支持图文分享,默认采用图片分享")
-                if (!TextUtils.isEmpty(info.imagePath)) {
-                    WechatShareHelper.getInstance().shareImage(context, map)
-                }
-            }
+            ShareType.Image_Text -> shareImageText(context, info, map)
             ShareType.Text -> WechatShareHelper.getInstance().shareText(map)
             ShareType.MicroApp -> WechatShareHelper.getInstance().shareMiniProgram(context, map)
             ShareType.LaunchMicroApp -> WechatShareHelper.getInstance()
@@ -149,6 +143,28 @@
         }
     }
 
+    /**
+     * WeChat has no combined image and text share, so an image is sent alone when there is one.
+     * Without an image the url is shared as a web page, and without a url the content is shared as
+     * text. When all three are empty nothing is sent, so the registered callback gets no share call.
+     */
+    private fun shareImageText(context: Context, info: ShareInfo, map: WritableNativeMap) {
+        Debugger.info("wechat share|当前分享方式为图文分享,由于微信不支持图文分享,默认采用图片分享")
+        when {
+            !TextUtils.isEmpty(info.imagePath) ->
+                WechatShareHelper.getInstance().shareImage(context, map)
+            !TextUtils.isEmpty(info.url) -> {
+                Debugger.info("wechat share|image text share has no image, share url instead")
+                WechatShareHelper.getInstance().shareHtml(map)
+            }
+            !TextUtils.isEmpty(info.content) -> {
+                Debugger.info("wechat share|image text share has no image or url, share text instead")
+                WechatShareHelper.getInstance().shareText(map)
+            }
+            else -> Debugger.info("wechat share|image text share has nothing to share!!!")
+        }
+    }
+
     override fun bundleName(): String? {
         return null
     }
